The two constructors of ComponentVersionDetails each assign every final field on their own. The empty constructor repeats four assignments that the main constructor already performs, and the null-popularity rule is explained only in a comment inside the main constructor's body. The boolean flags spell out defaults that Java already provides. The chaining convention for setters is noted inside one setter body, while the other two setters say nothing about it. I want one initialisation path and the contracts documented where callers read them, with no change in behaviour for any existing caller.

The class holds four final fields: version, threatLevel, breakingChanges and popularity. Two constructors set them. The no-argument constructor assigns null to the first three and 0 to popularity, each on its own line. The four-argument constructor assigns the arguments and turns a null popularity Integer into 0. So the class has two separate places that each have to list every final field. If someone later adds a field, both must be updated. If either forgets, the compiler catches it only because the fields are final, and the fix would most likely be another parallel assignment. The empty constructor really means "the full constructor with nothing known", and the code should say exactly that.

My plan is to have the empty constructor delegate with this(null, null, null, null). Passing null for popularity, not 0, sends it through the same null-to-zero rule as every other caller that lacks a popularity. That makes the empty object a real special case of the general one, not a second hand-written variant. There is only one four-argument constructor, so the all-null call is not ambiguous. The main constructor takes an Integer, so no overload resolution issue arises either.

I also considered keeping the empty constructor as it is and pulling the shared assignments into a private helper. Final fields cannot be assigned from a method, so a helper would force the fields to become non-final. That is a worse trade than plain constructor chaining. Making popularity an Integer so that "unknown" can be stored would be a real behaviour change. PopularityColumnInfo currently receives an int from getPopularity. The existing comment already admits that 0 is ambiguous, and I keep that admission. I just move it into the main constructor's javadoc as the meaning of the popularity parameter, because callers choosing what to pass read that, and nobody reads a comment in the body. The note about nulls that readers must handle moves from the empty constructor's body into its javadoc, with the same wording.

The flags inUse and isGolden are declared with "= false". Those initialisers repeat the language default and run as extra field-initialiser code before each constructor body. Dropping them changes nothing observable. Both fields still start false under both constructors. I mention the default in their field comments so a reader does not need to know the rule.

The setters have a smaller inconsistency. setRemediationType, setInUse and setGolden all return this, but only setRemediationType explains why, in a line comment inside its body. I put that explanation into an @return tag on all three setters, so the chaining contract is stated alike on each and shows up in documentation. While there, I give getRemediationType the same multi-line layout and blank-line spacing as the other accessors, and mark its setter parameter final like the other setters' parameters. Neither affects callers.

Here are two examples. Today new ComponentVersionDetails() gives version null, threatLevel null, breakingChanges null, popularity 0, inUse false and isGolden false. After the change it delegates with four nulls, the ternary maps the null popularity to 0, and the flags default to false, so all six values match. Today new ComponentVersionDetails("1.2.3", null, null, null) gives popularity 0, and it still does, because that path is unchanged except that its comment moves to the javadoc. With a popularity of 42 both versions store 42. toString reads the same fields, so its output for these objects is the same character for character.

Nothing outside the class needs to change. The signatures stay the same and so do the return types of the getters and setters. The mapper keeps calling the four-argument constructor. The column infos and the version cell renderer keep reading the same getters.

A test should pin down that the empty constructor leaves version, threatLevel, breakingChanges and remediationType null, popularity 0, and both flags false. It should also check that the four-argument constructor stores 0 for a null popularity and keeps a given value such as 42. Another check worth adding: chaining setInUse(true).setGolden(true) on one instance returns that same instance, with both flags set afterwards.

@@ -33,30 +33,33 @@
     /**
      * Whether this version is in-use or not (i.e. current version the user is using).
      */
-    private boolean inUse = false;
+    private boolean inUse;
 
     /**
      * Whether this version is the golden version or not (i.e. preferred version to use in the organization).
+     * Defaults to false.
      */
-    private boolean isGolden = false;
+    private boolean isGolden;
 
     /**
-     * Empty constructor
+     * Empty constructor. This leaves version, threat level and breaking changes null and popularity 0, so readers
+     * must handle the null values.
      */
     public ComponentVersionDetails() {
-        // This leaves version, threat level and breaking changes null and popularity 0, so readers
-        // must handle the null values.
-        this.version = null;
-        this.threatLevel = null;
-        this.breakingChanges = null;
-        this.popularity = 0;
+        this(null, null, null, null);
     }
- 
+
+    /**
+     * @param version the version
+     * @param threatLevel the version's threat-level
+     * @param breakingChanges the version's breaking-changes
+     * @param popularity the version's popularity; a null popularity is stored as 0, so 0 cannot tell "unknown"
+     *                   apart from zero
+     */
     public ComponentVersionDetails(final String version, final ThreatLevel threatLevel, final BreakingChanges breakingChanges, final Integer popularity) {
         this.version = version;
         this.threatLevel = threatLevel;
         this.breakingChanges = breakingChanges;
-        // A null popularity is stored as 0, so 0 cannot tell "unknown" apart from zero.
         this.popularity = popularity == null ? 0 : popularity;
     }
 
@@ -91,12 +94,15 @@
     /**
      * @return the remediation type
      */
-    public String getRemediationType() {return remediationType;}
+    public String getRemediationType() {
+        return remediationType;
+    }
+
     /**
      * @param remediationType the remediation type
+     * @return this details, so setters can be chained, for example setInUse(true).setGolden(true)
      */
-    public ComponentVersionDetails setRemediationType(String remediationType) {
-        // Setters return this so they can be chained, for example setInUse(true).setGolden(true).
+    public ComponentVersionDetails setRemediationType(final String remediationType) {
         this.remediationType = remediationType;
         return this;
     }
@@ -110,6 +116,7 @@
 
     /**
      * @param inUse whether this version is in use
+     * @return this details, so setters can be chained
      */
     public ComponentVersionDetails setInUse(final boolean inUse) {
         this.inUse = inUse;
@@ -125,6 +132,7 @@
 
     /**
      * @param isGolden whether this is the golden version
+     * @return this details, so setters can be chained
      */
     public ComponentVersionDetails setGolden(final boolean isGolden) {
         this.isGolden = isGolden;
